Asking for the device's location depends too much on both location sources being usable. If the network provider is missing or refused, GPS is never asked for a fresh fix, even when it would work. If only GPS is refused, the observer is told null although the network request is still running and can deliver a real location later. A fresh fix should come from whichever provider accepts the request, and the observer should get the immediate null only when neither does. The directly returned result and its messages should stay as they are.

getLocation makes its two fresh-fix requests inside one try block, network first and GPS second, with a shared catch for SecurityException and IllegalArgumentException. That shape treats the pair as a single operation that either works or fails, but they are two separate registrations. Each can be refused for its own reason, and a refusal of one says nothing about the other. Both faults I want to fix come from that mismatch.

The first fault depends on the order. When requestLocationUpdates throws for NETWORK_PROVIDER, control jumps straight to the catch and the GPS call never runs. A device without a network provider is the plain case: the platform answers an unknown provider with an IllegalArgumentException. With GPS present and permitted, the present lines still end with no listener registered anywhere, and an observer is handed null. The user is treated as having no way to get a position when one is available.

The second fault is the mirror image. If the network request is accepted and the GPS request throws, for instance a SecurityException because the granted permission covers only the coarse provider, the catch calls onLocationReceived(null) while the network registration stays active. The observer hears that there is no location, and some time later the same listener can hand it a real one. An observer that shows an error or moves on at null has no reason to expect that second call.

Take the two examples by value. With network missing and GPS fine, the present lines give an immediate null and no registration; under the new lines networkRequested is false and gpsRequested is true, the observer is not called during getLocation, and the GPS fix reaches it when it arrives. With network fine and GPS refused, the present lines give null and then possibly a location; the new lines give networkRequested true and gpsRequested false, so the only call is the one carrying the fix. With both refused, both flags are false and the observer gets a single null before the method returns, just as it does now.

The fix is to make each registration stand alone and report its own outcome. A small private helper, requestUpdates, takes the provider name, tries the registration with the same zero time and distance, and returns false on exactly the two exception types that are caught today. I call it for both providers and store both results before testing them. Putting the calls directly into one condition with a short-circuit operator would be shorter, but it could skip the GPS request depending on the network result, which is the very dependency I want to remove. Two named booleans make it plain that both calls always happen.

I considered swapping the order so that GPS goes first, but that only moves the fault to devices without GPS. I also considered asking the manager which providers are enabled and registering only with those. That would change behaviour further: a provider that exists but is switched off can, as far as I know, accept a listener today and deliver once the user turns it on, and I do not want to lose that. Unregistering the network listener when GPS fails would make the null truthful, but it would throw away a source that works.

The null check on the manager needs some care. At present Objects.requireNonNull sits inside the try, and since NullPointerException is not one of the caught types it reaches the caller. I keep the check as a statement of its own ahead of both requests, so a missing location service still fails in the same way and is not turned into two false results. The cached lookup that follows relies on the manager being non-null, and that stays true. Its try block is untouched, so the returned Pair is still produced without waiting for the listener.

There is one consequence an observer could notice. If one provider throws and the other accepts the listener but never produces a fix, the observer no longer gets a null; it simply hears nothing. That matches what already happens today when both registrations succeed and no fix arrives, so it is not a new kind of silence. The callers I know of in MatchaPreferencesActivity pass null as the observer; one ignores the result and the other relies on the returned Pair. For them the gain is that a GPS request is now actually made when the network one is refused, which probably improves the chance that a later call finds a cached fix.

Several comments describe the old coupling and would become false, so they change with the code: the overview at the top, the contract on LocationObserver, the note on the single listener instance and the remarks about where a null manager is caught. The LocationObserver text matters most, since it tells an implementer when null arrives. It should say that null means no provider accepted the listener, and that after it no fix follows from that call.

A test should use a mocked LocationManager and cover the four combinations of accept and throw. It should check that requestLocationUpdates is attempted for GPS_PROVIDER even when NETWORK_PROVIDER throws either exception type, that the observer sees no null when exactly one provider accepts, and that it sees exactly one null when both throw. A case with a null observer and both providers throwing should finish without an exception from the registration step. A last case should pin that a null manager still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and country, and turns a country code into a flag drawable id.
- * getLocation works on two paths at once. It registers one listener with the network and GPS
- * providers so that a fresh fix reaches the caller's observer later. It also returns at once the
- * most accurate cached fix among enabled providers, paired with a message for the failure cases.
+ * getLocation works on two paths at once. It registers one listener with each of the network and
+ * GPS providers that accepts it, so that a fresh fix reaches the caller's observer later. It also
+ * returns at once the most accurate cached fix among enabled providers, paired with a message for
+ * the failure cases.
  * getCountryCode falls back from the mobile network's country to the SIM's and then to the default
  * locale, and getFlagForCountryCode is a plain lookup with a fallback drawable.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Callback for a fresh fix. It receives the first location delivered to the listener that
-     * getLocation registers, which arrives after getLocation has returned. If registering that
-     * listener fails, it receives null synchronously instead, during the getLocation call.
+     * getLocation registers, which arrives after getLocation has returned. If neither the network
+     * nor the GPS provider accepts that listener, it receives null synchronously instead, during
+     * the getLocation call, and no fix follows. A refusal by only one of them is not reported.
      */
     public interface LocationObserver {
         void onLocationReceived(Location location);
@@ -48,11 +50,11 @@
         // a fix arrives and the listener removes itself.
         final Context context = ApplicationManager.getContext();
         // getSystemService can return null here; the requireNonNull calls below turn that into a
-        // NullPointerException that neither catch block handles, so it reaches the caller instead
+        // NullPointerException that is not caught here, so it reaches the caller instead
         // of producing a Pair.
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A single listener instance is registered with both providers, so one removeUpdates(this)
-        // call unregisters it from both at once.
+        // A single listener instance is offered to both providers, so one removeUpdates(this)
+        // call unregisters it from every provider that accepted it.
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -86,28 +88,23 @@
             }
         };
         // Both requests use a minimum time of 0 ms and a minimum distance of 0 m, so the first fix
-        // from either provider is delivered as soon as one exists. This overload delivers
+        // from either provider is delivered as soon as one exists. Both requests deliver
         // callbacks on the calling thread's Looper, so getLocation has to be called from a thread
         // that has one.
-        try {
-            // The network request runs first, so a SecurityException or IllegalArgumentException
-            // from it skips the GPS request entirely; if only the GPS request throws, the network
-            // registration made here remains active.
-            Objects.requireNonNull(locationManager).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            // The same listener is registered a second time under the GPS provider, so whichever
-            // provider produces a fix first is the one the observer sees.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A failed registration still gives the observer an answer, null, before the method
-            // returns, and execution then falls through to the cached lookup below so the caller
-            // also gets a Pair.
-            if (locationObserver != null) {
-                locationObserver.onLocationReceived(null);
-            }
+        Objects.requireNonNull(locationManager);
+        // Each provider is requested on its own, so a refusal by one leaves the other request in
+        // place. Whichever provider produces a fix first is the one the observer sees.
+        final boolean networkRequested = requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, locationListener);
+        final boolean gpsRequested = requestUpdates(locationManager, LocationManager.GPS_PROVIDER, locationListener);
+        // With no registration at all, no fix can follow, so the observer gets its answer, null,
+        // before the method returns. Execution then falls through to the cached lookup below so
+        // the caller also gets a Pair.
+        if (!networkRequested && !gpsRequested && locationObserver != null) {
+            locationObserver.onLocationReceived(null);
         }
 
         // This block is reached only with a non-null locationManager, because a null one already
-        // raised an uncaught NullPointerException in the block above. Its result comes from cached
+        // raised an uncaught NullPointerException in the check above. Its result comes from cached
         // fixes only and does not wait for the listener, so a caller can get a null location now
         // and a real one through the observer later.
         try {
@@ -129,6 +126,20 @@
             // getMessage() can return null, so on this path the second element of the Pair can be
             // null as well as the first.
             return new Pair<>(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the listener with a single provider and returns whether the provider accepted it.
+     * A missing permission (SecurityException) or a provider the device does not have
+     * (IllegalArgumentException) gives false, so the caller can still try another provider.
+     */
+    private static boolean requestUpdates(LocationManager locationManager, String provider, LocationListener locationListener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
         }
     }
 
